Settings often need to change for a limited time, for one playback say, and then go back to what they were. Today the caller has to read the old value, keep it and write it back by hand. For the URL-encoded keys that goes wrong, because get() returns the encoded text and set() encodes it again. Writing back can also wipe out a value that other code has set in the meantime. Callers should be able to change a group of settings temporarily and undo them in one step, exactly and without overwriting newer values. Existing getters and setters must keep their results.

The setters here are one-way. setBool, setInt and set each turn their argument into text and pass it to _set, and nothing remembers what the key held before. Code that wants a different value for a while has to call get first, hold on to the result, and write it back later through one of the same setters. That is workable for plain keys, but it breaks down in two ways that the present code makes easy to hit.

The first is the asymmetry between set and get. The comment on get says that values written through set() under the encoded keys come back URL-encoded, and set encodes whatever it receives for keys such as SKB_PARAM_DEVICE_ID. Reading and then writing back is therefore not neutral. If a caller stores "a b&c" under that key, the store holds "a+b%26c". Passing that text back to set makes it "a%2Bb%2526c", so the attempt to restore the value damages it, and a second round would damage it further.

The second is that the store is shared. Callers reach it through Configuration.getInstance(), and MediaPlayer passes a configName and a value straight to set and reads straight from get. Between the moment one piece of code saves an old value and the moment it writes it back, another piece may have set the same key on purpose. A blind write-back silently discards that newer choice.

So I want an object that represents one group of temporary settings. It offers the same three kinds of setter as Configuration, remembers the stored text each key had before it was touched, and puts everything back in one call. I call it Overrides and create it through newOverrides on the Configuration instance. Creating it changes nothing by itself; only the values set on it do.

The simplest alternative is a begin and end pair on Configuration itself, with the ordinary setters recording old values in between. I reject it because the instance is shared: an unrelated set from another thread during that period would be recorded as part of the group and rolled back with it. Giving each group its own object keeps track of who changed what, and ordinary setters stay ordinary.

Another option is a decoded variant of get, so that the caller can pass the result through set again. That mends the double encoding but leaves every caller doing its own bookkeeping and does nothing about newer values. Working with the stored text is simpler, since restoring never needs to know whether a key is one of the encoded ones. It just writes back the string that _get returned.

For this to work, the conversion in set has to be separable from the write. I keep the key checks and the URLEncoder call as they are and let them produce the stored text in toStored, with set handing that text to the store. The null rule moves along with it, so a null still becomes the empty string for keys that are not encoded. setBool gets a tiny shared helper for yes and no, so the two boolean setters cannot drift apart.

When a value is overridden, I compare what the store holds now with what this group last wrote for the key. On the first call there is no last written text, so the current text is kept as the one to return to. On a second call for the same key the two normally match, and the earlier remembered text stays. If they differ, someone else has set the key since, and their text becomes the one to return to.

Restoring uses the same comparison. A key is put back only if the store still holds the text this group wrote; otherwise it is left alone. Take a boolean key holding "no" that the group turns to "yes". If nothing else happens, restoring writes "no". If other code meanwhile calls setInt on it with 5, the store holds "5", which is not "yes", and restoring leaves "5" in place. With a manual write-back under the present setters, that 5 would be lost.

In the device id example, the group remembers "a+b%26c" and writes the encoded form of the temporary value. Restoring passes "a+b%26c" to _set without another encoding, so get returns precisely what it returned before. A key that was empty beforehand goes back to the empty string, which the comment on set describes as what the typed getters read as unset.

Both steps read and then write, so a plain setter landing in between could still be overwritten. That is why setBool, setInt and set now go through store, which holds the instance's lock, and why Overrides takes the same lock around each comparison and write. The lock covers a single native call for ordinary setters, so the cost is small. _set can also be called directly, and such a call bypasses the lock; I say so in the comment instead of narrowing a method other code may rely on.

Two limits remain, and I document them on the class. If other code sets exactly the same text as the override, the two cannot be told apart by value, and the old text returns. And groups that touch the same key have to be restored in reverse order. With a key at "800", a first group writing "500" and a second writing "300", restoring the first one first leaves "300", and the second then returns the key to "500". Supporting any order would need a registry of active groups, which is more machinery than this need justifies.

After restoring, the group forgets its keys, so a second call does nothing and the object can be used again. That suits a finally block, where it may run after an earlier restore. In set on the group, the text is converted before anything is recorded, so an exception from the conversion, such as a null for an encoded key, leaves both the store and the group untouched.

Tests should pin the round trip for an encoded key first, comparing get before and after with "a b&c" as the original value. Beyond that they should cover overriding one key twice and returning to the first text, a plain set between override and restore surviving, an empty key going back to empty, and a second restore having no effect. The ordinary setters deserve a check that they still store "yes", "no", decimal text and the encoded form. These tests need the native store, so they probably have to run on a device.

@@ -4,12 +4,16 @@
  * needed and running native_setup; every getter and setter then goes through _set and _get. Typed
  * helpers turn booleans into yes/no and integers into decimal text on the way in and parse them on
  * the way out. set() URL-encodes a fixed group of SKB parameter keys before storing them, and the
- * constants name the keys callers pass in.
+ * constants name the keys callers pass in. Overrides holds settings that apply for a limited time
+ * and then puts back the exact text that was stored before them.
  */
 package com.lantalia.mediaplayer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Configuration {
     public static final String PLAYER_ENABLE_IPV6 = "player.enable.ipv6";
@@ -99,7 +103,11 @@
     }
 
     public void setBool(String name, boolean value) {
-        _set(name, value ? "yes" : "no" );
+        store(name, boolToStored(value));
+    }
+
+    private static String boolToStored(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -124,7 +132,7 @@
     }
 
     public void setInt(String name, int value) {
-        _set(name, Integer.toString(value));
+        store(name, Integer.toString(value));
     }
 
     /**
@@ -148,6 +156,13 @@
      * written as the empty string, which the typed getters read as unset.
      */
     public void set(String name, String value) {
+        store(name, toStored(name, value));
+    }
+
+    /**
+     * Returns the exact text that set() stores for this key and value; never null.
+     */
+    private static String toStored(String name, String value) {
         String str_value = value;
 
         if (name.equals(SKB_PARAM_DEVICE_ID)
@@ -164,15 +179,99 @@
             }
         }
 
-        _set(name, str_value == null ? "" : str_value);
+        return str_value == null ? "" : str_value;
     }
 
     /**
      * Returns the stored string as is, so values written through set() under the encoded keys come
-     * back URL-encoded.
+     * back URL-encoded. Passing such a value to set() again would encode it twice; use Overrides
+     * to change a setting for a while and put it back.
      */
     public String get(String name) {
         return _get(name);
+    }
+
+    /**
+     * Writes one value under this object's lock, so that a plain setter cannot slip in between the
+     * read and the write of an Overrides call. Direct calls of _set bypass the lock.
+     */
+    private synchronized void store(String name, String stored) {
+        _set(name, stored);
+    }
+
+    /**
+     * Creates an empty group of temporary settings. Nothing changes until a value is set on it.
+     */
+    public Overrides newOverrides() {
+        return new Overrides();
+    }
+
+    /**
+     * A group of settings changed for a limited time. The store is shared by the whole process, so
+     * the values are seen by everyone until restore() is called, best from a finally block.
+     *
+     * A key that other code has set to a different value in the meantime is left alone by
+     * restore(). Setting it to the very same value cannot be told apart from the override. Groups
+     * that touch the same key must be restored in the reverse order of their creation.
+     */
+    public class Overrides {
+        /** The stored text each key goes back to. */
+        private final Map<String, String> mPrevious = new LinkedHashMap<String, String>();
+        /** The stored text this group last wrote for each key. */
+        private final Map<String, String> mWritten = new HashMap<String, String>();
+
+        private Overrides() {
+        }
+
+        /**
+         * Encodes the value under the same keys as Configuration.set().
+         */
+        public Overrides set(String name, String value) {
+            override(name, toStored(name, value));
+            return this;
+        }
+
+        public Overrides setBool(String name, boolean value) {
+            override(name, boolToStored(value));
+            return this;
+        }
+
+        public Overrides setInt(String name, int value) {
+            override(name, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * Remembers the current text unless it is this group's own, so overriding a key twice
+         * still goes back to the value from before the first call.
+         */
+        private void override(String name, String stored) {
+            synchronized (Configuration.this) {
+                String current = _get(name);
+                if (!current.equals(mWritten.get(name)))
+                    mPrevious.put(name, current);
+
+                mWritten.put(name, stored);
+                store(name, stored);
+            }
+        }
+
+        /**
+         * Puts back the remembered text of every key that still holds this group's value. The
+         * group is empty afterwards: a second call does nothing, and it can be used again.
+         */
+        public void restore() {
+            synchronized (Configuration.this) {
+                for (Map.Entry<String, String> entry : mPrevious.entrySet()) {
+                    String name = entry.getKey();
+                    if (_get(name).equals(mWritten.get(name)))
+                        store(name, entry.getValue());
+                }
+
+                mPrevious.clear();
+                mWritten.clear();
+            }
+        }
     }
 
     public static void init() {
